The action type codes include opposites, such as marking a chat unread and unmarking it, but only their names say so. Code that wants to offer an undo after an action needs one shared answer for which action reverses it, including when none does.

The action types are plain integers. ACTION_TYPE_MARK_UNREAD is 9 and ACTION_TYPE_UNMARK_UNREAD is 10, and nothing but the wording ties the two together. The favorite codes and the mute codes form pairs in the same way. Anything that wants to reverse an action it has just carried out has to spell out those pairs itself, and each such copy can drift from the codes. The class comment also states that there is no logic here, so at present this is a bare list of values.

I want the pairing to sit right beside the codes, as a small static lookup that takes an action type and returns its opposite. Arithmetic such as adding or subtracting one is tempting because 9 and 10 are neighbours, but it would also turn 8, ACTION_TYPE_PIN, into 9, which is a different action altogether. A switch over the named constants states each pair outright and keeps working if a value changes.

Some actions have no counterpart. Clearing history cannot be reversed by another code, and pinning has no matching unpin code that I can pair it with. For those, and for any unknown integer, the lookup returns 0. I prefer that to an exception because having no opposite is an ordinary answer for a caller deciding whether to show an undo. Marking all as read also gets 0, since marking unread does not restore what was there before. I do not invent an unpin code, because whatever performs these actions elsewhere would probably need to learn it first.

Today 9 yields nothing beyond the number itself; with the lookup, 9 gives 10, 10 gives 9, and both 8 and 11 give 0. A test should pin down that each of the three pairs maps both ways, and that the unpaired codes give 0. The existing values stay as they are, and the class comment has to admit this one piece of logic.

@@ -1,8 +1,8 @@
 /*
  * Gathers shared constants in one place: string action names and extra keys, integer action-type
  * codes, action bar item ids, dialog-type codes, subtitle types and two pool ids. There is no
- * state or logic here, so changing a value changes what every comparison against that constant
- * matches.
+ * state, and the only logic pairs opposite action types, so changing a value changes what every
+ * comparison against that constant matches.
  */
 package org.gallaren.customization.util;
 
@@ -29,6 +29,28 @@
     public static final int ACTION_TYPE_MARK_UNREAD = 9;
     public static final int ACTION_TYPE_UNMARK_UNREAD = 10;
     public static final int ACTION_TYPE_CLEAR_HISTORY = 11;
+    /**
+     * Returns the action type that reverses the given one, or 0, which is no action type, if none
+     * does.
+     */
+    public static int getOppositeActionType(int actionType) {
+        switch (actionType) {
+            case ACTION_TYPE_ADD_TO_FAVORITE:
+                return ACTION_TYPE_DELETE_FROM_FAVORITE;
+            case ACTION_TYPE_DELETE_FROM_FAVORITE:
+                return ACTION_TYPE_ADD_TO_FAVORITE;
+            case ACTION_TYPE_MUTE_NOTIFICATIONS:
+                return ACTION_TYPE_UNMUTE_NOTIFICATIONS;
+            case ACTION_TYPE_UNMUTE_NOTIFICATIONS:
+                return ACTION_TYPE_MUTE_NOTIFICATIONS;
+            case ACTION_TYPE_MARK_UNREAD:
+                return ACTION_TYPE_UNMARK_UNREAD;
+            case ACTION_TYPE_UNMARK_UNREAD:
+                return ACTION_TYPE_MARK_UNREAD;
+            default:
+                return 0;
+        }
+    }
     public static final String IS_SELECT_MODE = "isSelectMode";
     /**
      * Action bar item ids are split across several runs in this class; together they use 0 to 2
